Every channel row is shown without a label, because its channel name is always bound as an empty field. Callers should be able to ask for each row to be labelled with its channel number and a chosen prefix. The unlabelled rows should stay the default.

In `bindItem`, the channel name is always bound as a new `ObservableField<String>("")`. The layout has a `channelName` variable, but the adapter never gives it any text. Apart from the show flag, the only thing that tells one row from another is the bound bean. A caller who wants rows labelled by channel number cannot do so without subclassing the adapter or rebinding the rows itself. The channel number is already at hand in the bind, as `bean.getChannelNO()`, which is the same key used for `channelIndexMap`.

I want a caller-supplied prefix that is joined to the channel number. It is held in a field and set through a setter placed next to `setSelect`, which already configures the adapter the same way. I prefer this to a `String.format` pattern. The type of `getChannelNO()` is probably an Integer, judging by how it keys the `Map<Integer,Integer>`, but plain concatenation works whatever the type is, and a bad format string cannot throw during bind. I also prefer it to a plain boolean switch, because callers will probably want their own wording in front of the number.

The prefix defaults to null, and while it is null the bound name stays the empty string. Existing callers therefore see exactly what they see today. An empty prefix is allowed and gives just the number. The setter calls `notifyDataSetChanged()` so that a change made after the list is shown relabels the rows that are already visible. The comment above the name binding no longer holds as written, so I rewrite it.

Examples: with no prefix set, channel 4 still binds "". With the prefix "CH", channel 4 binds "CH4" and channel 12 binds "CH12". With the prefix "", channel 4 binds "4". The show flag, the click handling and the map updates do not touch the name, so they stay as they are. A test should bind a row with and without a prefix and check the bound name. It should also check that setting the prefix after binding triggers a full refresh.

@@ -35,8 +35,13 @@
         if (bean!=null){
             I8hMediaPlayNewListItemLayout2Binding binding = (I8hMediaPlayNewListItemLayout2Binding) holder.getViewDataBingding();
             binding.setBean(bean);
-            // The channel name is reset to an empty field on each bind.
-            binding.setChannelName(new ObservableField<String>(""));
+            // The channel name is reset on each bind: empty by default, or the configured prefix
+            // followed by the channel number when one has been set through setChannelNamePrefix.
+            String channelName = "";
+            if (channelNamePrefix != null) {
+                channelName = channelNamePrefix + bean.getChannelNO();
+            }
+            binding.setChannelName(new ObservableField<String>(channelName));
             binding.im.setBackgroundResource(R.mipmap.sub_device_online);
 
             // With no map set, the show flag is never bound for the row.
@@ -95,6 +100,16 @@
         this.channelIndexMap=channelIndexMap;
     }
 
+    /**
+     * Text placed before the channel number to label each row, or null to leave rows unlabelled.
+     */
+    private String channelNamePrefix;
+
+    public void setChannelNamePrefix(String channelNamePrefix){
+        this.channelNamePrefix=channelNamePrefix;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick{
         /**
          * Returns the channel number of the slot the tapped channel took over, or null or -1 when
